The three checkTimeMonotonic methods can print a verdict that contradicts what the clock did during the call. Each one reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". Each check should compare its start time with exactly one later reading, and all three should apply the same rule. The three message texts stay as they are. A tick that falls after that later reading no longer affects the verdict. Comments should describe the new behaviour.

Each of the three checks stores a start time and then asks two questions about it: is the clock now earlier, and is it now equal. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if that condition is false the second condition calls it again. The verdict is therefore assembled from two samples taken at different moments, while the printed line reads as if it described one comparison.

The final else is where this does real harm. It is meant to be the case where time advanced, but all it proves is that the second sample was not smaller than the start and that the third sample was not equal to it. A third sample that is smaller than the start satisfies both, so it lands in the branch that says time is moving forward. The comment above the first method repeats the mistake when it says that anything else means time advanced.

Take a start of 1000, then a reading of 1000, then a reading of 999 because the wall clock was set back a millisecond in between. Today the first condition is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 1000 the output is "Time stood still!", which is true of the two values compared. The step back to 999 falls after the observation, so the check makes no claim about it.

The opposite order also goes wrong. With a start of 1000 and later readings of 1001 and 1000, the present code passes over the first condition and prints "Time stood still!", even though the clock had visibly advanced by the time of the first comparison. Using only the reading of 1001, the answer is "Ok, time still moving forward". In both cases the fix is the same: settle on one later value and derive all three outcomes from it, so that earlier, equal and later are exhaustive and cannot overlap.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves the same three-way decision written out three times, and the fault exists in triplicate precisely because the logic does. I prefer to put the decision in one static method that takes the start time and the later reading as two long values, and to let each check take its two readings and pass them on. The later reading then arrives as a parameter, so the comparison has no reason to go back to the clock.

I also consider System.nanoTime(), since the method names speak of monotonic time. It is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The order of the readings matters and is preserved. The start time is assigned to a local in its own statement, and the later reading is evaluated afterwards as an argument of the call. A clock that goes back between those two points still gives a smaller second value and still prints the time travelling line, so the one case that is reliably caught today remains caught.

There is one shift that a caller could notice beyond the plainly wrong verdicts. With a start of 1000 and later readings of 1000 and 1001, the present code prints the moving forward line because the tick happens between its two comparisons. The new code stops at the first 1000 and prints "Time stood still!". That is an honest answer for the pair it compared, and it only arises when the millisecond turns over in that narrow gap. The message strings, the output stream and the signatures of the three public methods do not change.

The comments have to follow. The description on the first check talks about a second and a third clock read, which stops being true, so it should describe one later reading and leave the meaning of each outcome to the shared method. The header says that each method stands alone, and that also becomes inaccurate once the three checks lean on common code. The claims about no shared state and no required order of calls still hold, because the new method keeps nothing between calls.

I make the shared method package-private rather than private so that a test in the same package can pin the rule without depending on the real clock. Capturing standard output, the pair 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the three public checks, a test can only safely assert that each call prints exactly one of those lines, since the actual readings are up to the machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers: three greeting printers, six current-time Date getters, seven
- * methods that always throw, three wall-clock checks and one counting loop. Each method stands
- * alone, so there is no shared state and no required order of calls.
+ * methods that always throw, three wall-clock checks and one counting loop. The clock checks
+ * share one static reporting method and every other method stands alone. There is no shared
+ * state and no required order of calls.
  */
 package unnamed;
 
@@ -80,19 +81,12 @@
     }
 
     /**
-     * Compares startTime with a second clock read, then with a third. A smaller second read means
-     * the wall clock moved back, an equal third read means the call stayed within the millisecond
-     * of startTime, and anything else means time advanced.
+     * Reads the wall clock exactly twice, first for startTime and then for the value it is
+     * compared with, and prints one line saying how the second reading relates to the first.
      */
     public void checkTimeMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date getDate5() {
@@ -109,24 +103,12 @@
 
     public void checkTimeMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -158,4 +140,20 @@
             i++;
         }
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings. A now below startTime means the wall
+     * clock moved back, an equal now means both readings fell in the same millisecond, and a
+     * larger now means time advanced. The clock is not read here, so all outcomes rest on the
+     * same two values.
+     */
+    static void reportClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
